Opening the same screen twice from the project screen stacks up copies of it. Tapping the projects or notifications entry again, the unread badge, or reopening the details or costs of a task already open each adds another back stack entry. The user then has to press back through identical screens. Profile and template selection start a new activity every time. A destination that is already on top should stay as it is. One further down the back stack should be returned to, and an activity already running should come to the front. Opening a different task should still open a new screen.

Every in-screen destination the handler opens goes through replaceFragment. That method begins a transaction, replaces the contents of the router container with the given fragment, adds the swap to the back stack with no name, and commits. The fragment is placed with a null tag. So the handler keeps no record of what it has shown. Each call adds a new, unnamed back stack entry, whatever the container already holds and whatever lies lower on the stack.

That causes duplicates in several places. The menu case for 2131361867 builds a fresh ProjectsFragment every time. The shared case for R.id.notificationBadge and 2131361868 builds a fresh ProjectListFragment every time, and the two ids lead to the same screen. The OpenTaskCosts and OpenTaskDetails branches each build a new fragment with the task id under TASK_ID_EXTRA. A user can move from the details of a task to its costs and back through the drawer, and the stack then holds details, costs, details.

Here is the back stack count under the present lines. Say the container holds its root and the count is 0. Two taps on the projects entry give a count of 2, with two identical ProjectsFragment entries. Details of task 7, then costs of task 7, then details of task 7 give a count of 3. Each back press walks through one of these copies. The activity destinations have the same flaw. The profile menu entry, the OpenProfile action and the template entry each call startActivity with a plain Intent, so every tap stacks another ProfileActivity or SelectTemplateActivity.

The fix needs an identity for each destination. I will give every fragment destination a string tag. I pass that tag to replace, so the fragment in the container carries it. I also pass it to addToBackStack, so the entry is named after it. The projects and project list screens get fixed tags. The badge and the menu id for the list share one tag, since they open the same screen. The task screens use a prefix plus the task id, so the details of task 7 and task 8 stay separate destinations. Opening another task still pushes a new screen, as the task asks.

The new routine, navigateTo, takes the fragment manager, the fragment and the tag. It first reads findFragmentById on the router container. If that fragment's tag equals the requested one, the destination is already on top and it returns without doing anything. Otherwise it scans the back stack entries by name. If one matches, it calls popBackStack with that name and flag 0. That pops everything above the named entry and leaves the entry itself on top, which brings back the fragment that entry placed. Only when neither check matches does it replace and add a named entry, as today. Like commit, popBackStack is scheduled and not run at once.

I considered clearing the whole back stack for the two menu destinations instead, with popBackStack null and the inclusive flag, and then a plain replace. The drawer entries do look like top-level destinations. But replaceFragment's comment says ProjectActivity.onBackPressed pops these entries. A replace without a back stack entry would throw away whatever the activity first put in the container, and back would then leave the screen. Returning to an existing named entry keeps the stack model the activity already relies on, and it treats every destination the same way.

I keep replaceFragment exactly as it is, with its unnamed entry and null tag. It is public and other code may call it, and its comment stays true. All four fragment call sites inside accept switch to navigateTo. The comment inside the menu switch said that destinations swap fragments on the back stack. I rewrite it to say that they go through navigateTo and that the activity entries are brought forward.

For the activities, I add a small helper, startSingle. It builds the same Intent and adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT before calling startActivity. If an instance of that class already runs in the task, it moves to the front and no second one is created. These intents carry no extras, so a reused instance loses nothing. The helper serves the profile and template menu cases and the OpenProfile action. The marker lines stay where they are. LogoutActivity keeps its own Launcher, and EditTaskActivity keeps its Starter, since it takes a task id and is not a duplicate navigation target in the same sense.

Under the new lines, the same examples come out differently. Two taps on the projects entry leave a count of 1. The second tap finds ROUTE_PROJECTS on the container's fragment and returns. Details of task 7, then costs of task 7, then details of task 7 go from 1 to 2 and then back to 1. The third call finds ROUTE_TASK_DETAILS_7 at index 0 and pops the costs entry above it. Details of task 7 followed by details of task 8 still give a count of 2, since the tags differ.

There are edge cases. The container's initial fragment was probably placed by the activity without a tag, so its getTag returns null. The check uses tag.equals, so it never matches and never throws. The fragment in navigateTo is built before the check. On a reuse it is simply never attached, which costs only an allocation. The checks read the manager's committed state. Two events that both arrive before the first transaction runs could therefore still push twice. Events probably arrive on the main thread one frame apart, so this should be rare. I do not call executePendingTransactions, because that throws if accept is ever reached while the manager is mid-transaction.

Entries pushed by the old replaceFragment stay unnamed and are never matched. That is harmless, because no remaining call site in accept uses it. After a configuration change, back stack names and fragment tags are saved and restored by the fragment manager itself. So the lookup keeps working across recreation without any extra state in the handler. The activity is still reached only through the weak reference, exactly as now.

Callers will notice a change in back navigation. Fewer entries are pushed, and reopening a lower destination drops the screens above it. A second start of profile or template selection resumes the running instance instead of creating a new one. The tags are new constants private to the handler, so nothing else has to change. The routing factory and provider go on constructing the handler with the activity. The dialog listeners and LifecycleCallback touch only dialog and relay, which are unaffected.

A Robolectric test against the real fragment manager should pin this down. It should dispatch MenuItemSelected for the projects id twice, execute pending transactions, and assert a back stack count of 1 and a container fragment tagged ROUTE_PROJECTS. It should send the badge id and then 2131361868 and assert one entry for both. It should send OpenTaskDetails for 7, OpenTaskCosts for 7 and OpenTaskDetails for 7, and assert a count of 1 with a TaskDetailsFragment on top whose arguments hold 7. A last case should send details for 7 and then 8 and assert a count of 2. For the activities, it should assert that the next started intent carries FLAG_ACTIVITY_REORDER_TO_FRONT.

@@ -1,8 +1,10 @@
 /*
  * Routes the project screen's navigation. accept receives both feature news and ProjectAction
  * values and, by runtime type, shows a dialog or sheet, starts another activity, or swaps a
- * fragment into the router container on the back stack. The activity is held weakly, so events
- * arriving after it has been collected are ignored. Its output side is a PublishRelay exposed
+ * fragment into the router container on the back stack. A destination already on top is not
+ * opened again, one lower on the back stack is returned to, and an activity already running in
+ * the task is brought to the front. The activity is held weakly, so events arriving after it has
+ * been collected are ignored. Its output side is a PublishRelay exposed
  * through subscribe, and the dialog and lifecycle listeners it creates all receive this handler.
  * Types that match no branch pass through accept with no effect.
  */
@@ -89,6 +91,14 @@
      * and no terminal events.
      */
     public final PublishRelay<Object> relay;
+    /**
+     * Tags under which destinations are placed in the router container and named on the back
+     * stack; task screens append the task id so that two tasks count as different destinations.
+     */
+    private static final String TAG_PROJECTS = "ROUTE_PROJECTS";
+    private static final String TAG_PROJECT_LIST = "ROUTE_PROJECT_LIST";
+    private static final String TAG_TASK_COSTS = "ROUTE_TASK_COSTS_";
+    private static final String TAG_TASK_DETAILS = "ROUTE_TASK_DETAILS_";
 
     public ProjectEventHandler(ProjectActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -107,6 +117,48 @@
         transaction.replace(R.id.routerContainer, fragment, null);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Shows the destination identified by tag. When that destination already fills the router
+     * container nothing happens; when it lies further down the back stack, the entries above it
+     * are popped so it comes back to the top; otherwise the fragment replaces the container's
+     * content on a back stack entry named after the tag. Like commit, popBackStack is scheduled
+     * rather than run at once, and the fragment passed in is simply dropped when it is not needed.
+     */
+    public final void navigateTo(FragmentManager fragmentManager, Fragment fragment, String tag) {
+        Fragment current = fragmentManager.findFragmentById(R.id.routerContainer);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        if (hasBackStackEntry(fragmentManager, tag)) {
+            fragmentManager.popBackStack(tag, 0);
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.routerContainer, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String tag) {
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an activity of the given class, bringing an instance already running in this task to
+     * the front instead of stacking a second one.
+     */
+    private static void startSingle(ProjectActivity activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -195,30 +247,32 @@
                         case 2131361867:
                             {
                                 FragmentManager fragmentManager = currentActivity.getSupportFragmentManager();
-                                // Destinations inside the screen swap fragments on the back stack,
-                                // while the profile and template entries start separate
-                                // activities.
-                                replaceFragment(fragmentManager, new ProjectsFragment());
+                                // Destinations inside the screen go through navigateTo, which
+                                // keeps or returns to a copy already on the back stack, while the
+                                // profile and template entries start separate activities or bring
+                                // a running one to the front.
+                                navigateTo(fragmentManager, new ProjectsFragment(), TAG_PROJECTS);
                                 break;
                             }
-                        // A tap on the toolbar's unread badge opens the notifications list too.
+                        // A tap on the toolbar's unread badge opens the notifications list too,
+                        // under the same tag, so both reach the one list screen.
                         case R.id.notificationBadge:
                         case 2131361868:
                             {
                                 FragmentManager fragmentManager = currentActivity.getSupportFragmentManager();
-                                replaceFragment(fragmentManager, new ProjectListFragment());
+                                navigateTo(fragmentManager, new ProjectListFragment(), TAG_PROJECT_LIST);
                                 break;
                             }
                         case 2131361869:
                             {
                                 int marker = ProfileActivity.MARKER;
-                                currentActivity.startActivity(new Intent(currentActivity, ProfileActivity.class));
+                                startSingle(currentActivity, ProfileActivity.class);
                                 break;
                             }
                         case 2131361870:
                             {
                                 int marker = SelectTemplateActivity.MARKER;
-                                currentActivity.startActivity(new Intent(currentActivity, SelectTemplateActivity.class));
+                                startSingle(currentActivity, SelectTemplateActivity.class);
                                 break;
                             }
                         default:
@@ -242,17 +296,18 @@
             this.dialog = builder.show();
         } else if (event instanceof ProjectAction.OpenTaskCosts) {
             // The task id travels as a long under TASK_ID_EXTRA, the same key the task details
-            // branch uses.
+            // branch uses; the destination tag carries the id, so each task has its own costs
+            // screen.
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             ProjectAction.OpenTaskCosts openTaskCosts = (ProjectAction.OpenTaskCosts) event;
             Fragment costsFragment = new CostsFragment();
             Bundle bundle = new Bundle();
             bundle.putLong("TASK_ID_EXTRA", openTaskCosts.taskId);
             costsFragment.setArguments(bundle);
-            replaceFragment(fragmentManager, costsFragment);
+            navigateTo(fragmentManager, costsFragment, TAG_TASK_COSTS + openTaskCosts.taskId);
         } else if (event instanceof ProjectAction.OpenProfile) {
             int marker = ProfileActivity.MARKER;
-            activity.startActivity(new Intent(activity, ProfileActivity.class));
+            startSingle(activity, ProfileActivity.class);
         } else if (event instanceof DrawerFeature.News.OpenTaskDetails) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             DrawerFeature.News.OpenTaskDetails openTaskDetails = (DrawerFeature.News.OpenTaskDetails) event;
@@ -260,7 +315,7 @@
             Bundle bundle = new Bundle();
             bundle.putLong("TASK_ID_EXTRA", openTaskDetails.taskId);
             detailsFragment.setArguments(bundle);
-            replaceFragment(fragmentManager, detailsFragment);
+            navigateTo(fragmentManager, detailsFragment, TAG_TASK_DETAILS + openTaskDetails.taskId);
         }
     }
 
